The selection that BankListAdapter reports and the marker on screen can disagree. After setSelectedIndex, visible rows keep the old marker unless the caller also notifies the list. With an empty bank array, getSelectedIndex still answers 0, although no bank exists there.

Changing the selection through the setter should redraw the list by itself. When the index has no bank behind it, getSelectedIndex should report the platform's AdapterView.INVALID_POSITION, and getItem for that position should return null instead of throwing. Payment code relies on this answer, so it must match what the user sees. Valid selections, and callers that still notify, must keep working.

The adapter holds the selection as a bare integer. setSelectedIndex assigns the field and does nothing else, getSelectedIndex returns it unchanged, and getView compares it with the row being bound to decide whether the icon is visible. The class comment says openly that callers must call notifyDataSetChanged for rows to redraw, and the field comment says an index outside the array simply marks no row. Both describe the code accurately, and both describe ways in which the reported selection and the drawn one come apart.

The first gap is timing. Take three banks with row 0 marked, and call setSelectedIndex(2). Today the field becomes 2 and getSelectedIndex returns 2 at once, but nothing tells the list to bind its rows again, so row 0 keeps its icon. If the caller forgets the notification, the user looks at one bank while the adapter answers with another. On a checkout screen that is the worst sort of mismatch, because the answer feeds the payment.

The second gap is range. The field starts at 0 whatever the array holds. With an empty array no row can carry the marker, yet getSelectedIndex says 0. BaseBankFragment takes that number and passes it to getItemAtPosition on its list, which for a non-negative position asks the adapter, so getItem evaluates banks[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. RemoteBankFragment sizes its array from a map, so an empty array is at least possible there.

I treat both as one defect: the adapter should have a single notion of which bank is selected, and the screen should follow it. For the range half, the platform already has a word for "no row", AdapterView.INVALID_POSITION, which is -1. Returning it from getSelectedIndex when the index has no bank means getItemAtPosition short-circuits to null instead of reaching into the array. With the empty array, the sequence that throws today yields -1 and then null.

I put the range check in the getter rather than the setter. The field is public and starts at 0 without the setter ever running, so a check in the setter alone would miss both the empty array and any direct write. Clamping to the nearest valid row is worse still: it would quietly choose a bank nobody picked, and for an empty array there is nothing to clamp to. Throwing from the setter is out as well, because BaseBankFragment calls setSelectedIndex(0) on whatever array it is given, and that call has to stay harmless when there are no banks.

For the redraw half, the setter calls notifyDataSetChanged after storing the value. In the three-bank example the list then binds its rows again, row 0 gets INVISIBLE and row 2 gets VISIBLE. I considered skipping the call when the index has not changed, but someone may have written the public field directly without notifying; setting the same index through the setter should then still bring the rows into line. A notification asks the list for a layout, which is cheap for a list of this kind, and it does nothing when no list is attached yet.

Callers that follow the old rule and notify after the setter keep working. The second notification only repeats a request for a layout that is already pending. There is one new constraint: the setter now reaches views through the list's observer, so it belongs on the main thread whenever a list is attached. BaseBankFragment probably calls it during view setup and from a row click, both of which run there, but that is worth confirming. I state the requirement in the method's comment.

getItem needs a small matching step. Code that goes through the list gets null for -1 from the platform, but code that asks the adapter directly would index the array with -1 and throw. Answering null for exactly INVALID_POSITION makes the two routes agree. I leave every other bad position alone: asking for row 7 of seven banks is still a programming error and still throws, since hiding it would make real mistakes harder to find.

In getView I compare the row with getSelectedIndex rather than with the raw field. For the rows a list actually binds, the outcome is identical, because a bound row always has a bank and -1 never equals it. The benefit is that the marker and the reported selection come from the same expression, so a later change to what counts as selected cannot reach one and miss the other.

What this does not settle is how the fragment treats a missing bank. It casts the result of getItemAtPosition to Bank, and the cast accepts null, but if it then reads the code without a check it would fail with a NullPointerException instead. That has to be checked separately. The adapter's part is to say truthfully that nothing is selected. The class and field comments also have to change, since the duty to notify now rests only on code that writes the field directly.

Tests should register a DataSetObserver and assert that setSelectedIndex fires it, including when the index is repeated. With seven banks, indexes 0 and 6 should come back unchanged, while 7 and -5 should come back as -1. With no banks, a fresh adapter should report -1, setSelectedIndex(0) should not throw, and getItem(getSelectedIndex()) should be null. One more case should bind two rows before and after a selection change and check that exactly one icon is visible each time.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a fixed Bank array that draws each row's label and shows a marker icon
- * only on the row at selectedIndex. The adapter only stores the selection. Callers change it and
- * must call notifyDataSetChanged for rows to redraw. Row views are reused, with their child views
- * cached in a ViewHolder tag.
+ * only on the row at selectedIndex. Changing the selection through setSelectedIndex also redraws
+ * the attached list, so the marker follows what getSelectedIndex reports. An index with no bank
+ * behind it counts as no selection. Row views are reused, with their child views cached in a
+ * ViewHolder tag.
  */
 package app.checkout;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
     public final Bank[] banks;
     public final LayoutInflater inflater;
     /**
-     * Starts at 0 and is not bounds-checked. An index outside the array simply marks no row.
+     * Starts at 0 and is not bounds-checked, so it can lie outside the array, as it does when there
+     * are no banks. Such an index marks no row, and getSelectedIndex reports it as no selection.
+     * Prefer setSelectedIndex for changes. Code that writes this field directly must call
+     * notifyDataSetChanged itself for rows to redraw.
      */
     public int selectedIndex;
 
@@ -45,12 +50,30 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the position of the selected bank, or AdapterView.INVALID_POSITION when the stored
+     * index has no bank behind it.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (hasBankAt(selectedIndex)) {
+            return selectedIndex;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Moves the marker to the given row and redraws the attached list. An index outside the array
+     * is accepted and leaves no row marked. Call this on the main thread once a list is attached.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Rows on screen keep their old marker until they are bound again. This is not skipped for
+        // an unchanged index, because the field may have been written directly before.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBankAt(int i) {
+        return i >= 0 && i < banks.length;
     }
 
     @Override
@@ -60,6 +83,11 @@
 
     @Override
     public Object getItem(int i) {
+        // No selection means no bank, the same answer ListView.getItemAtPosition gives for it.
+        // Any other position outside the array is a caller's mistake and still throws.
+        if (i == AdapterView.INVALID_POSITION) {
+            return null;
+        }
         return banks[i];
     }
 
@@ -86,7 +114,8 @@
         }
 
         viewHolder.label.setText(banks[i].label);
-        if (i == selectedIndex) {
+        // Ask the getter, so that the marker and the reported selection share one rule.
+        if (i == getSelectedIndex()) {
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whichever
